While a request is loading, ViewRequestCallback always removes its content view from the layout, so everything below it jumps up and then drops back once the result arrives. Screens that reload while content is already showing have no way to avoid this.

Let whoever creates the callback choose between that behaviour and hiding the view with its space kept. The choice must hold every time this callback hides the view. Existing callers must compile unchanged and still give up the space, and a null view must stay allowed. Any choice that would not hide the view should be refused at creation.

The callback hides a content view while a request loads and shows it again on a result, an error or a server exception. All of that goes through setVisible, which picks between View.VISIBLE and View.GONE. The hidden state is a literal in that one expression, and setVisible is final, so neither a caller nor a subclass can ask for anything else. The comment beside it says outright that GONE is chosen so the view gives up its layout space.

That is a sensible default for a screen that starts empty, but it is awkward for a reload. Take a vertical layout with the content view at 600 pixels high and a button underneath. With the present code, setVisible(false) sets GONE, the parent lays out as if the content had no height, and the button moves up by 600 pixels. When setVisible(true) follows, it moves back down. On a quick request that reads as a flicker, and a tap aimed at the button can miss it.

The platform already has the state I need. View.INVISIBLE stops the view from being drawn but leaves it in the measurement, so in the same example the button stays where it is. The feature is therefore only a matter of letting the creator pick the hidden state, storing it, and using it where the literal stands today. I see no reason to invent an overlay or a placeholder.

The choice belongs in the constructor. The other settings of this class, such as progressId, resultCode and the view itself, are final fields assigned there, and how a view is hidden is a property of the screen that does not change between requests. A setter would allow the mode to switch while the view is hidden, and I would then have to decide whether the view should be updated at once. A final field avoids that question.

An overridable method returning the mode is the other candidate, since this abstract class is often used through anonymous subclasses. I prefer the constructor because the choice then sits next to the view it concerns, and because an override could return different values on different calls. It could also return VISIBLE at any moment, with no single point at which to catch the mistake.

For the type of the parameter I choose an int holding one of the View constants over a boolean. A call ending in a bare true says nothing to the reader, and Kotlin code cannot name the arguments of a Java constructor to make up for it. View.INVISIBLE explains itself. The price is that an int admits nonsense values, so I pair it with an IntDef annotation, which comes from the same androidx.annotation package as the NonNull already imported, and lint can then flag a wrong constant. Source retention is enough, because nothing reads the annotation at run time.

Lint alone is not a guarantee, so the constructor also checks the value and throws IllegalArgumentException for anything except GONE and INVISIBLE. The case that matters is View.VISIBLE: if it were accepted, setVisible(false) would set the view visible and the content would silently stay on screen while loading. Failing at construction points straight at the faulty call. I run the check before any field is assigned, and I run it even when the view is null, so a bad constant does not lie unnoticed until somebody supplies a view.

Existing callers must not notice any of this. Fragments in both Java and Kotlin construct the callback with five arguments, and some of them, such as PaymentMethodsCallback, pass null for the view. I keep the five-argument constructor with its parameter order and have it delegate with View.GONE. The new constructor takes six arguments, so the null in those calls cannot make the overload ambiguous. The null check in setVisible stays as well, so for those callers the mode has no effect.

Working through setVisible(false) with values: a callback built with five arguments and a real view sets GONE today, and afterwards it still sets GONE by way of the stored field. One built with View.INVISIBLE as the sixth argument sets INVISIBLE, which cannot be expressed at present. For setVisible(true) both give VISIBLE, because only the hidden branch of the expression changes.

The helper markErrorHandled passes its flag straight to setVisible, so handing it false hides the view too. It picks up the chosen mode without any change to its code, which is right, since one callback should not hide its view in two different ways. Its comment, however, says that false hides the view with GONE, and that stops being true for every callback. The same goes for the note inside setVisible, so both need new wording, and the descriptions at the top of the file and on the class should mention the choice.

There is one limit worth knowing. INVISIBLE keeps whatever space the view measures to, so a container that wraps its content and has not been filled yet reserves next to nothing, and the first load can still shift the layout when data comes in. The option mostly helps reloads and views with a fixed size. That is also why GONE should remain the default, and why I would not move any existing screen over as part of this work.

A test should use a small concrete subclass and a real or mocked View. It should pin down that the five-argument form hides with GONE, that the six-argument form hides with INVISIBLE when told to, and that both go back to VISIBLE. It should also call markErrorHandled(false) in the INVISIBLE mode, build a callback with a null view and call setVisible on it without failure, and check that View.VISIBLE as the mode throws IllegalArgumentException both with a view and without one.

@@ -3,7 +3,8 @@
  * DialogCallbacks controller. showProgress sends progressId to onProgress and hides the view. A
  * result, an error or a server exception each show the view again, and hideProgress calls
  * onDismiss. Missing-network notices and errors go to the controller under resultCode with null
- * arguments. Server codes 50, 1009 and 904 go to the exception helper.
+ * arguments. Server codes 50, 1009 and 904 go to the exception helper. The view is hidden with
+ * View.GONE unless the constructor is given View.INVISIBLE, which keeps its space in the layout.
  */
 package no.calvadex.mobile.request.callback;
 
@@ -11,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import no.calvadex.mobile.controller.fragment.DialogCallbacks;
@@ -19,28 +21,73 @@
 import no.calvadex.mobile.error.AppServerException;
 import no.calvadex.mobile.model.Holder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Callback that can hide and show a view
+ * Callback that can hide and show a view.
+ * <p>
+ * How the view is hidden is chosen at construction: {@link View#GONE} lets the rest of the screen
+ * close up around it, {@link View#INVISIBLE} leaves its space empty so that nothing else moves.
  */
 public abstract class ViewRequestCallback implements RequestCallback {
+	/**
+	 * The ways in which the view can be hidden.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({View.GONE, View.INVISIBLE})
+	public @interface HiddenVisibility {
+	}
+
 	private final ExceptionDialogHelper dialogController;
 	private final Bundle arguments;
 	private final int resultCode;
 	private final int progressId;
 	private final View view;
+	/**
+	 * Visibility given to the view when it is hidden, either View.GONE or View.INVISIBLE.
+	 */
+	@HiddenVisibility
+	private final int hiddenVisibility;
 	private final DialogCallbacks dialogCallbacks;
 	/**
 	 * Never changed after construction, so all three flags stay true.
 	 */
 	private SparseBooleanArray enabledCodes;
 
+	/**
+	 * Creates a callback that hides the view with {@link View#GONE}, so the hidden view gives up
+	 * its layout space.
+	 */
 	public ViewRequestCallback(DialogCallbacks dialogCallbacks, ExceptionDialogHelper dialogController, int progressId, int resultCode, View view) {
+		this(dialogCallbacks, dialogController, progressId, resultCode, view, View.GONE);
+	}
+
+	/**
+	 * Creates a callback that hides the view in the given way.
+	 *
+	 * @param dialogCallbacks  controller told about progress, a missing network and errors
+	 * @param dialogController helper that shows the handled server errors
+	 * @param progressId       passed to the controller when progress is shown
+	 * @param resultCode       passed to the controller with a missing network or an error
+	 * @param view             the view to hide and show, or null for none
+	 * @param hiddenVisibility {@link View#GONE} to give up the layout space of the hidden view, or
+	 *                         {@link View#INVISIBLE} to keep it
+	 * @throws IllegalArgumentException if hiddenVisibility is any other value
+	 */
+	public ViewRequestCallback(DialogCallbacks dialogCallbacks, ExceptionDialogHelper dialogController, int progressId, int resultCode, View view,
+			@HiddenVisibility int hiddenVisibility) {
+		// View.VISIBLE would leave the content on screen while loading, so it is refused as well.
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+		}
 		this.dialogCallbacks = dialogCallbacks;
 		this.dialogController = dialogController;
 		this.resultCode = resultCode;
 		arguments = null;
 		this.progressId = progressId;
 		this.view = view;
+		this.hiddenVisibility = hiddenVisibility;
 		// Flag passed along for each handled server error code
 		enabledCodes = new SparseBooleanArray(3);
 		enabledCodes.put(50, true);
@@ -93,11 +140,14 @@
 		// Not used
 	}
 
+	/**
+	 * Shows the view, or hides it in the way chosen at construction. A null view makes this a
+	 * no-op.
+	 */
 	protected final void setVisible(boolean visible) {
 		if (view != null) {
-			// GONE rather than INVISIBLE, so the hidden view also gives up its layout space. A
-			// null view makes this a no-op.
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// GONE also gives up the layout space of the hidden view, INVISIBLE keeps it.
+			view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
 		}
 	}
 
@@ -110,7 +160,8 @@
 
 	/** An error the subclass has dealt with itself: the view is shown again and dialogCallbacks is not told. */
 	protected final void markErrorHandled(boolean handled) {
-		// Passing true shows the view and passing false hides it with GONE; nothing else happens.
+		// Passing true shows the view and passing false hides it in the way chosen at construction;
+		// nothing else happens.
 		setVisible(handled);
 	}
 }
